A load task can lose listeners. When a second request for the same URL attaches its callback while the task is already notifying, the callback can be wiped by the `clear()` that follows the loop, or can arrive after notification has finished. Either way it is never called and the caller waits forever. A concurrent add during the loop can also throw out of `notifyError`. Every listener a task accepts should get exactly one callback. Listeners attached after the result is known should get that same result rather than silence.

The task keeps its callbacks in a public `Vector` named `listeners`. The builder's listener is seeded into it, and `addListener` appends to it. Each of the three notify methods walks the vector, posts a `SafeRunnable` per non-null listener through `post`, and then calls `listeners.clear()`. Nothing records that a result was already delivered. A listener's fate therefore depends only on whether it happens to be in the vector during that short walk.

The program shares tasks between requests. Tasks live in a `ConcurrentHashMap` keyed by URL, and the runnable that drives loading looks a task up there, builds one when none exists, and calls `notifyBitmap`, `notifyFile` or `notifyError` on it. A second request for an image that is already loading probably finds the existing task and adds its own callback. That add can run on a different thread from the one doing the notification, and there are three bad interleavings.

In the first, the add lands after the for loop has finished but before `listeners.clear()`. The listener goes into the vector and is then wiped without ever being posted. In the second, the add lands after `clear()` while the task is probably still in the map. The listener sits in an emptied vector that nobody will walk again. In the third, the add lands while the loop is iterating. The `Vector` iterator is fail-fast and throws `ConcurrentModificationException`. `notifyBitmap` and `notifyFile` swallow that in their catch blocks, which means the remaining listeners are skipped and the vector is never cleared. `notifyError` has no catch at all, so the exception escapes to whoever called it.

A concrete case: listener A is registered through the builder, and the download finishes with bitmap `bmp`. The loader thread calls `notifyBitmap(bmp)`, posts a runnable for A and leaves the loop. The other thread then calls `addListener(B)`, and only after that does the loader thread reach `listeners.clear()`. Today A gets `onBitmapLoaded(url, bmp)` and B gets nothing, ever. After the change, `addListener(B)` either runs before the snapshot, so B is part of it and posted alongside A, or after it, and then B is handed `bmp` straight away. Either way B receives `onBitmapLoaded(url, bmp)` exactly once.

The fix has two parts. The vector is guarded by a private lock object for the moments that matter. The first delivered result is remembered on the task. Each notify method takes the lock, stores the result if none is stored yet, copies the current listeners into a fresh `ArrayList`, clears the vector, and releases the lock. It then posts callbacks for the copy. `addListener` takes the same lock. If nothing has been delivered yet, it appends as before and returns. Otherwise it reads the stored result into locals and posts that result to the new listener alone, outside the lock.

Because the stored state and the vector change under one lock, every listener lands in exactly one of two places. It is either in some snapshot or in the replay path. It is never dropped between them. The loop now iterates a private copy, so a concurrent add can no longer trip the fail-fast iterator.

I am not simply making the three public methods `synchronized` and leaving the rest alone. That would not even fix the iteration hazard, because `addListener` locks only the vector and not the task, and a listener added after `clear()` would still wait forever, and that case is probably the common one because the task stays reachable in the shared map for some time. Remembering the outcome is the only way to serve a late listener without starting a second download.

I am also not storing a `LoadResult` object. That type is built in `call()`, and I would rather not depend on how its fields are set beyond what `call()` shows. The notify methods already receive the bitmap, the bytes plus file, or the error as separate arguments. Storing those values alongside a small integer kind, one of `RESULT_BITMAP`, `RESULT_FILE` or `RESULT_ERROR`, mirrors the public surface exactly and keeps the callback-selection logic in one `deliver` helper. That helper switches on the kind and calls `onBitmapLoaded` or `onFileLoaded` with `request.url`, or `onError` with the error, just as the three inline runnables do today.

The first result wins. If a task is notified twice, for example with an error after a bitmap, the stored bitmap is kept. The second call still takes the current listeners and notifies them with its own values, as today. That list will be empty, because once a result is stored `addListener` no longer appends. So in practice later notifications reach nobody, which matches the effective behaviour of today's cleared vector. It also guarantees that a late listener sees the same answer the early ones saw.

Several things stay as they are. `listeners` stays public with the same type, and `request` is untouched. `call()` is not touched. `post` still routes everything through `TaskExecutor`, and null listeners are still skipped, now inside `deliver`. `notifyBitmap` and `notifyFile` keep their try/catch with the same log calls and arguments. `notifyError` keeps having no catch, so I add no new log text. Callback order among the listeners in a snapshot follows the vector's order as before.

A listener replayed through `addListener` may run before runnables posted earlier for others. Listeners are independent, so that is acceptable. The stored fields are written once under the lock and only read through it, so reading them into locals inside the synchronized block gives the replaying thread a consistent view. The bitmap, bytes and file are held as long as the task object lives. That is no longer than today, because the runnables already capture them, and tasks are probably dropped from the map once loading ends.

Beyond the field block and the helpers, I update the class comment to state the one-callback-per-listener guarantee, and I give `addListener` a comment explaining the replay. No caller changes its signature. The builder, the notify calls and the map type all compile as before.

A test should register A through the builder, call `notifyBitmap(bmp)`, and then call `addListener(B)`. B must receive `onBitmapLoaded(url, bmp)` once and A must not receive a second call. A similar case with `notifyError(err)` should give B `onError(err)`. A case with `notifyFile(bytes, file)` should pass the same bytes and file through. A stress case should run many `addListener` calls on one thread while another thread calls `notifyError`. It must see no exception, and the number of callbacks must equal the number of listeners added. A double-notify case should check that a listener added after both notifications gets the first result.

@@ -20,12 +20,14 @@
 import com.vivo.mobilead.util.threads.SafeRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
 /**
  * 加载任务类。
+ * 每个监听只会收到一次回调；结果投递之后再添加的监听，会直接收到首次投递的结果。
  */
 public class LoadTask implements Callable<LoadResult> {
 
@@ -58,6 +60,25 @@
     public List<ImageLoadCallback> listeners;
 
     public Builder request;
+
+    /**
+     * 结果类型：尚未投递。
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_BITMAP = 1;
+    private static final int RESULT_FILE = 2;
+    private static final int RESULT_ERROR = 3;
+
+    /**
+     * 保护监听列表与已投递结果的锁。
+     */
+    private final Object resultLock = new Object();
+
+    private int resultType = RESULT_NONE;
+    private Bitmap resultBitmap;
+    private byte[] resultBytes;
+    private File resultFile;
+    private VivoAdError resultError;
 
     public LoadTask(Builder builder) {
         request = builder;
@@ -67,8 +88,76 @@
         }
     }
 
+    /**
+     * 添加监听。若任务已经投递过结果，则直接把该结果回调给新监听，避免监听丢失。
+     *
+     * @param listener 监听。
+     */
     public void addListener(ImageLoadCallback listener) {
-        listeners.add(listener);
+        int type;
+        Bitmap bitmap;
+        byte[] bytes;
+        File file;
+        VivoAdError error;
+        synchronized (resultLock) {
+            if (resultType == RESULT_NONE) {
+                listeners.add(listener);
+                return;
+            }
+            type = resultType;
+            bitmap = resultBitmap;
+            bytes = resultBytes;
+            file = resultFile;
+            error = resultError;
+        }
+        deliver(listener, type, bitmap, bytes, file, error);
+    }
+
+    /**
+     * 记录首次投递的结果，并取出当前所有监听。
+     * 只有首次投递的结果会被保存，之后再添加的监听都会收到这份结果。
+     */
+    private List<ImageLoadCallback> takeListeners(int type, Bitmap bitmap, byte[] bytes, File file, VivoAdError error) {
+        synchronized (resultLock) {
+            if (resultType == RESULT_NONE) {
+                resultType = type;
+                resultBitmap = bitmap;
+                resultBytes = bytes;
+                resultFile = file;
+                resultError = error;
+            }
+            List<ImageLoadCallback> targets = new ArrayList<ImageLoadCallback>(listeners);
+            listeners.clear();
+            return targets;
+        }
+    }
+
+    /**
+     * 把指定类型的结果回调给单个监听。
+     */
+    private void deliver(final ImageLoadCallback listener, final int type, final Bitmap bitmap,
+                         final byte[] bytes, final File file, final VivoAdError error) {
+        if (listener == null) {
+            return;
+        }
+        post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                switch (type) {
+                    case RESULT_BITMAP:
+                        listener.onBitmapLoaded(request.url, bitmap);
+                        break;
+                    case RESULT_FILE:
+                        listener.onFileLoaded(request.url, bytes, file);
+                        break;
+                    case RESULT_ERROR:
+                        listener.onError(error);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     @Override
@@ -122,17 +211,10 @@
      */
     public void notifyBitmap(final Bitmap bitmap) {
         try {
-            for (final ImageLoadCallback listener : listeners) {
-                if (listener != null) {
-                    post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            listener.onBitmapLoaded(request.url, bitmap);
-                        }
-                    });
-                }
-            }
-            listeners.clear();
+            List<ImageLoadCallback> targets = takeListeners(RESULT_BITMAP, bitmap, null, null, null);
+            for (ImageLoadCallback listener : targets) {
+                deliver(listener, RESULT_BITMAP, bitmap, null, null, null);
+            }
         } catch (Exception e) {
             LogUtil.error(StringDecoder.decode(new byte[]{}, 251), e.getMessage());
         }
@@ -140,17 +222,10 @@
 
     public void notifyFile(final byte[] bytes, final File file) {
         try {
-            for (final ImageLoadCallback listener : listeners) {
-                if (listener != null) {
-                    post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            listener.onFileLoaded(request.url, bytes, file);
-                        }
-                    });
-                }
-            }
-            listeners.clear();
+            List<ImageLoadCallback> targets = takeListeners(RESULT_FILE, null, bytes, file, null);
+            for (ImageLoadCallback listener : targets) {
+                deliver(listener, RESULT_FILE, null, bytes, file, null);
+            }
         } catch (Exception e) {
             LogUtil.error(StringDecoder.decode(new byte[]{}, 205), e.getMessage());
         }
@@ -162,17 +237,10 @@
      * @param error 错误详细信息。
      */
     public void notifyError(final VivoAdError error) {
-        for (final ImageLoadCallback listener : listeners) {
-            if (listener != null) {
-                post(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        listener.onError(error);
-                    }
-                });
-            }
-        }
-        listeners.clear();
+        List<ImageLoadCallback> targets = takeListeners(RESULT_ERROR, null, null, null, error);
+        for (ImageLoadCallback listener : targets) {
+            deliver(listener, RESULT_ERROR, null, null, null, error);
+        }
     }
 
     /**
